When the ranking screen is opened without asking for a particular page, it always lands on the first ranking, even if the user was on the user or family ranking last time. People who follow one ranking have to switch to it on every visit. Such an opening should bring back the ranking that was viewed last, also after an app restart, and fall back to the first one if there is none. A caller that asks for a page must still get that page. Whichever page it opens on, the screen should show that ranking's background from the start.

The screen takes its opening page from the "index" intent extra, read with a default of 0, and hands that value straight to mViewPager.setCurrentItem. An intent that carries no index therefore looks the same as one that asks for page 0, and both end on the first ranking. Nothing in these lines keeps a record of where the user was on an earlier visit, so there is nothing to go back to.

The need is real because the screen can be reached without that extra. It is registered with the router under ARouterConfig.MAIN_TOP_RANKING, and a navigation by route probably carries no index in at least some places. I still have to check which callers do that. For them the present result is an accident of the default value and not a choice, which is what makes it safe to give the missing extra a meaning of its own.

The distinction I need is between an index that is absent and an index that is 0. getIntExtra with a default cannot express it, so I test getIntent().hasExtra("index"). If the extra is there, the requested page wins and the stored one is never looked at. If it is absent, the start position comes from private shared preferences, with 0 as the default, so a first visit behaves as it does now. A present extra of the wrong type still reads as 0, because hasExtra is true for it and getIntExtra falls back.

I considered saving the position in the activity's instance state, but that only covers a recreation of the same screen, while the wish is about a later, separate visit, possibly after the process has gone. A static field would still be there on a later visit, but it is lost once the process has gone. Shared preferences survive both, need one small integer, and come with the platform.

The place to record the position is onTabSelected, right where mCurrentTabPosition is set. Every switch passes there, and the opening selection does too, since the listener is attached before mTabLayout.setupWithViewPager. I could write it when the screen pauses, but that means another lifecycle override for no gain. The write uses apply, which updates the in-memory value at once and goes to disk in the background, so a tab tap is not held up and a quick reopening already reads the new position.

One consequence is that an explicit request counts as viewing as well. If a caller opens the family ranking with index 2, the next opening without an index lands on family. I think that matches the plain meaning of "viewed last": the user did see that page most recently. Filtering out the opening selection would need an extra flag and would give a result that is harder to explain.

I do not want to overwrite the index field with the remembered position. Its own description says it also selects the string that doneEvent returns, so loading a stored 1 into it would alter that event for a launch that never asked for page 1. Keeping index as the caller's value, 0 when absent, and working out a separate startPosition leaves the event tied to the request. The field's comment has to be corrected, because index alone no longer decides the first page, and so does the class description at the top.

The background needs attention too. Today it is set from backgroundImages[0] whatever the index is, and only a tab selection moves it on through animateBackgroundChange. A user returning to the family ranking would first see the anchor image and then a fade into the right one, which looks like the screen changing its mind. Starting from backgroundImages[startPosition] avoids that. It applies to explicit openings on a later page as well, so those lose the initial fade from the first image, and this is intended. The opening selection still runs a transition, but from an image to the same image, which shows nothing.

Using the position as an array subscript brings in a bound that did not matter before. ViewPager clamps an out-of-range item by itself, but an array lookup throws. So getStartPosition limits the value to between 0 and backgroundImages.length - 1. With three pages and three images this gives the same page the pager would have settled on for a wild index, and it also protects against a stored position that has become too large should a later version offer fewer rankings.

Two examples make the difference clear. Suppose the user last looked at family, position 2, and the screen is opened with no index. At present index is 0, setCurrentItem receives 0 and the first image is the background. With the new lines index is still 0, but the stored 2 becomes startPosition, so the pager gets 2 and the background starts as the family image. Now suppose the intent carries index 1 while 2 is stored. At present the pager gets 1 and the background begins with image 0. Afterwards the pager still gets 1, the background begins with image 1, and the stored value becomes 1 once that tab is selected.

The remembered value belongs to the installation and not to an account. If two people share a device, the second sees the first one's last ranking. It is only a tab position, it is replaced by the next selection, and tying it to a user would pull account handling into a screen that shows none of it here, so I accept that.

A test should pin down the precedence first: a stored 2 with no extra opens on 2, a stored 2 with an explicit 0 opens on 0, and empty preferences with no extra open on 0. The explicit 0 case matters most, since it is the one a careless check against the default would break. Beyond that, selecting a tab should leave its position in the preferences, an index of 7 should open the last page without an exception, and an opening on page 2 should have its matching background before any fade. Finally, doneEvent should answer the same for a launch without an index whether 0 or 1 is stored.

@@ -1,6 +1,7 @@
 /*
  * Shows three ranking pages (anchor, user and family fragments) in a view pager linked to a tab
- * layout, opening on the page given by the "index" intent extra. onCreate inflates the layout and
+ * layout, opening on the page given by the "index" intent extra or, when that extra is missing, on
+ * the ranking that was viewed last. onCreate inflates the layout and
  * runs bindView, which finds the views and attaches click handlers, before initView builds the
  * adapter and the tab listener. Each tab selection cross-fades the root background to the matching
  * image, logs a count event and restyles the tab's custom view. It also stores the position in
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -40,6 +42,16 @@
  */
 public class MIMTopRankingActivity extends BaseActivity {
 
+    /**
+     * Private preferences file that remembers the ranking viewed last, so that it survives an app
+     * restart.
+     */
+    private static final String PREFS_RANKING = "top_ranking";
+    /**
+     * Tab position selected last, in the same order as backgroundImages.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+
     private View mTvBack;
     private TabLayout mTabLayout;
     private MCommonNoScrollViewPager mViewPager;
@@ -58,8 +70,9 @@
     private List<String> titles;
 
     /**
-     * Read from the "index" extra in initView, defaulting to 0. It selects the first page shown
-     * and the string that doneEvent returns.
+     * Read from the "index" extra in initView, defaulting to 0. It selects the string that
+     * doneEvent returns and, when the extra is present, the first page shown. Without the extra
+     * this stays 0 and getStartPosition picks the ranking viewed last.
      */
     private int index;
 
@@ -125,11 +138,12 @@
 
         mViewPager.setAdapter(tabsAdapter);
         // Set before setupWithViewPager so the tab layout starts on the same page.
-        mViewPager.setCurrentItem(index);
-
-        // Starts on the first image whatever index is. The background only changes when a tab
-        // selection reaches animateBackgroundChange.
-        currentDrawable = ContextCompat.getDrawable(this, backgroundImages[0]);
+        int startPosition = getStartPosition();
+        mViewPager.setCurrentItem(startPosition);
+
+        // Starts on the image of the page being opened, so no other ranking's background shows
+        // first. Later changes come from tab selections through animateBackgroundChange.
+        currentDrawable = ContextCompat.getDrawable(this, backgroundImages[startPosition]);
         rootLayout.setBackground(currentDrawable);
 
         //设置 Tab 选中监听器
@@ -138,6 +152,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 mCurrentTabPosition = position;
+                // Also runs for the page the screen opens on, so a page requested by the caller
+                // counts as viewed too.
+                saveLastPosition(position);
 
                 // Guards the array lookup if the adapter ever has more tabs than background
                 // images.
@@ -178,6 +195,30 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the page to open on. A page requested through the "index" extra always wins, even
+     * when it is 0. Without the extra it is the ranking viewed last, or the first one if none has
+     * been viewed yet. The result is limited to the positions that have a background image.
+     */
+    private int getStartPosition() {
+        int position = index;
+        if (!getIntent().hasExtra("index")) {
+            position = getRankingPreferences().getInt(KEY_LAST_POSITION, 0);
+        }
+        return Math.max(0, Math.min(position, backgroundImages.length - 1));
+    }
+
+    /**
+     * Remembers the selected tab for the next launch that does not request a page.
+     */
+    private void saveLastPosition(int position) {
+        getRankingPreferences().edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    private SharedPreferences getRankingPreferences() {
+        return getSharedPreferences(PREFS_RANKING, Context.MODE_PRIVATE);
     }
 
 
